In the in-graph mode of the line chart's x-axis, a label is split on spaces and only its first two words reach the screen. A label such as "Q1 Jan 2020" loses its year without any sign of it, while a chart with one-word labels still has room reserved for a second row. Let each chart choose how many words are stacked per label, and have the reported top of the labels follow that choice. Charts that choose nothing must look exactly as they do now. At least the first word is always drawn.

In in-graph mode a shown label is split with `label.split(" ")`. The first word goes at `pos` in the bold paint, and if there is a second it goes above, at `pos - mXAxis.mLabelHeight - 10f`, in the base label paint. Nothing looks at the array past index 1, so a third word is simply lost. The limit of two is not stated as a choice anywhere; it follows from one hand-written `if` for the second word.

The same assumption sits in the value written to `CustomLineChartRenderer.xAxisOffset`. It subtracts one row step of label height plus 10, then another label height plus 4, whether or not the label has a second word. That number is probably what the line renderer uses to stay clear of the labels, so drawing a third word without moving it would risk the chart running into the text. The word limit and the offset have to come from the same setting.

I want a per-renderer number of rows, `mMaxLabelRows`, defaulting to 2, with a chaining setter in the style of `setCustomInGraphAxis`. Simply drawing every word would be shorter, but it would change how existing three-word labels look on charts that never asked for it. It is an instance field, not a static like the bottom padding, because the number of words depends on the labels of one chart and should not leak into another. The chart builds its renderer by chaining `setCustomInGraphAxis(true)` on the constructor, and that keeps compiling and keeps two rows.

For the drawing, the `if` becomes a loop from row 1 up to the smaller of the word count and the limit, each row one `rowStep` higher than the last. The first word stays outside the loop because it uses `aPaint`, which carries the bold face and the black colour when selected, while the upper rows use `mAxisLabelPaint` as the second word does today. The white bar is measured from `nameArr[0]` only, so it stays behind the first word however many rows are stacked above.

The offset could follow each label's own word count, but I prefer the configured limit. Every drawn label overwrites the static field, so with mixed labels the last one drawn would decide the value, and a short final label would leave a taller one uncovered. Using the limit gives the same answer for every label on the axis, and it matches the present behaviour, which reserves two rows even for a one-word label.

Take "Q1 Jan 2020" with `pos` 500 and a label height of 20. Today Q1 lands at 500, JAN at 470, 2020 is dropped, and the offset is 446. With the default limit the new lines give the same: 500, 470, and 500 - 30 - 20 - 4 = 446. With a limit of 3, 2020 appears at 440 and the offset becomes 416. For "Feb" with a limit of 1, the word is still at 500 and the offset is 476 instead of 446, which gives that space back to the graph.

A limit of zero or less makes no sense, since the first word is always drawn, and it would push the offset below the text. The setter raises such values to 1. A label with fewer words than the limit just draws what it has. Two consecutive spaces inside a label produce an empty word that takes up a row, as it already does for the second row; I leave that alone. Plain mode draws the whole label in one call and ignores the setting.

The comments need care too: the one above the split says the second word goes below, which contradicts the smaller y it is given, and the class comment speaks of a single second word. A test with a recording canvas should pin the drawn texts, their y values and the offset for limits 1, 2 and 3, plus 0 behaving as 1, and an untouched renderer matching a limit of 2.

@@ -3,7 +3,8 @@
  * estimates label width from the average longest word of each value; the base renderer uses that
  * width when it spaces the labels. In in-graph mode, drawLabels draws a rounded tick instead of
  * text at positions the label-skip rule leaves out and at marker labels. Shown labels are drawn
- * upper-case in bold, with a second word placed above. The selected index gets a larger tick, or a
+ * upper-case, the first word in bold and further words stacked above it, up to a settable number
+ * of rows. The selected index gets a larger tick, or a
  * white pill behind black text. The bottom padding is static and so shared by every instance.
  * drawLabels also writes the computed label top into a static field of CustomLineChartRenderer.
  */
@@ -39,6 +40,11 @@
      */
     private boolean mCustomInGraphAxis = false;
     /**
+     * Highest number of words drawn per label in in-graph mode, one word per row. Words beyond it
+     * are dropped. Never less than 1.
+     */
+    private int mMaxLabelRows = 2;
+    /**
      * Static, so setting it affects every renderer instance. It is subtracted from each baseline
      * passed to drawLabels.
      */
@@ -63,6 +69,16 @@
 
     public XAxisLineCustomRenderer setCustomInGraphAxis(boolean state){
         mCustomInGraphAxis = state;
+        return this;
+    }
+
+    /**
+     * Sets how many words of a label are stacked in in-graph mode. The space reserved above the
+     * labels follows this number, even for labels with fewer words. Values below 1 count as 1,
+     * since the first word is always drawn. Plain mode ignores it.
+     */
+    public XAxisLineCustomRenderer setMaxLabelRows(int maxLabelRows){
+        mMaxLabelRows = Math.max(1, maxLabelRows);
         return this;
     }
 
@@ -223,8 +239,8 @@
                             aPaint.setColor(mAxisLabelPaint.getColor());
                         }
                         aPaint.setTextAlign(mAxisLabelPaint.getTextAlign());
-                        // The second space-separated word, when present, is drawn on its own line
-                        // below.
+                        // Each further space-separated word, up to the row limit, is drawn on its
+                        // own line above the first.
                         final String[] nameArr = label.split(" ");
                         // The selected label gets a white bar behind its first word. The bar is as
                         // long as the word, twice the height of "Mar" thick, and its ends are
@@ -239,17 +255,19 @@
                             c.drawCircle(position[0] - lineLength / 2, pos - (lineWidth / 2 / 2), lineWidth / 2, linePaint);
                             c.drawCircle(position[0] + lineLength / 2, pos - (lineWidth / 2 / 2), lineWidth / 2, linePaint);
                         }
-                        // Only the first and second words are drawn; any further words are
-                        // dropped.
                         c.drawText((nameArr[0]).toUpperCase(), position[0], pos, aPaint);
-                        // The second word is drawn with the base paint at a smaller y, so it
-                        // appears above the first, one label height plus 10px higher.
-                        if (nameArr.length > 1)
-                            c.drawText((nameArr[1]).toUpperCase(), position[0], pos - mXAxis.mLabelHeight - 10f, mAxisLabelPaint);
-                        // Stores the y one more label height plus 4px above the second word, e.g.
-                        // pos 500 and height 20 give 500-20-10-20-4 = 446. Each drawn label
-                        // overwrites it.
-                        CustomLineChartRenderer.xAxisOffset = pos - mXAxis.mLabelHeight - 10 - mXAxis.mLabelHeight - 4;
+                        // The further words are drawn with the base paint at a smaller y, so each
+                        // appears above the previous one, one label height plus 10px higher. Words
+                        // beyond the row limit are dropped.
+                        final float rowStep = mXAxis.mLabelHeight + 10f;
+                        final int rows = Math.min(nameArr.length, mMaxLabelRows);
+                        for (int row = 1; row < rows; row++)
+                            c.drawText((nameArr[row]).toUpperCase(), position[0], pos - row * rowStep, mAxisLabelPaint);
+                        // Stores the y one more label height plus 4px above the highest allowed
+                        // row, e.g. pos 500, height 20 and 2 rows give 500-30-20-4 = 446. Each
+                        // drawn label overwrites it, so it depends on the row limit and not on the
+                        // label's own word count.
+                        CustomLineChartRenderer.xAxisOffset = pos - (mMaxLabelRows - 1) * rowStep - mXAxis.mLabelHeight - 4;
                     }
                 } else
                     c.drawText(label, position[0], pos, mAxisLabelPaint);
